Switching a central air conditioner or setting its temperature changes the stored device state before the command is sent. If the command is rejected or throws, the app keeps showing a state the unit never reached. The light switch has a similar gap: when the device's gateway is not stored locally, the call fails, but the local state has already flipped.

Central AC state should change locally only once the response reports success, and callers should still get that response. A light switch without a stored gateway should still fail, but leave local state untouched.

The stored actions JSON is what the app remembers about a device, so it should describe something that happened or is at least about to happen. In the present code, controlCenterACSwitch and controlCenterACTemp break that rule. Both parse device.actions, set the new values, call repo.updateByDeviceId, and only then call the repository method that talks to the unit. The response is returned to the caller, but nothing in either method looks at it.

A concrete case shows the effect. Take a central AC whose actions hold setTemperature "26" and switchState "00", and call controlCenterACTemp with tem "22". Under the present lines the store immediately holds setTemperature "22" and switchState "01". If the response then reports failure, the store still says that the unit is running at 22, although it is off and set to 26. If the call throws instead of returning, the result is the same, because the write comes first.

Under the new lines the same call builds the JSON with "22" and "01", sends the command, and looks at the response. On failure the store keeps "26" and "00". On success it receives exactly the JSON that is written today. In both cases the caller gets the same BaseResponse<String> object back, so code that shows an error from it keeps working.

The file header already describes the better rule: controlACSwitch and controlACTemp write only when the response reports success. The central AC methods are therefore the odd ones out among the air conditioner controls, and I bring them under that rule rather than invent a third one. The alternative is to keep the early write and undo it on failure. That needs a second write, it shows a wrong state for a moment, and it can overwrite a status update that arrives in between, so I reject it.

The two methods are nearly the same code. Each one has a run of blocks such as doubleColorTempActions.mode?.let { doubleColorTempActions.mode = it }, which read a field and assign the value back to the same object. For plain properties these blocks do nothing, because the parsed object already carries those values into toJson. What really differs is which fields are set and which remote call is made.

So I put the shared sequence into one private method, sendCenterAcCommand, which takes the field change and the remote command as two lambdas. The order of parse, send, check and write then exists once, and a later central AC command cannot easily get it wrong. The command parameter is a suspend lambda, because the repository calls are made from suspend functions and probably suspend themselves. Both public signatures stay as they are.

One detail of the order matters. Today, actions that Gson cannot parse throw before any command leaves the app. If I parsed only after a successful response, the unit would react and the method would then throw, which is worse than the present behaviour. I therefore build the JSON before the command and only delay the write. Null actions still fall back to an empty CenterAcAction, as they do now.

The passed Device is still not modified. The present lines write the JSON through the repository and leave device.actions alone, and the new method does the same. This means that a caller that sends two commands with the same Device instance still builds the second JSON from the old actions. That limitation exists today, and solving it would change an object that the caller owns, so I leave it out.

controlDeviceSwitch has a smaller version of the same problem. It looks up the gateway first, but it dereferences the result with gateway!! only when it sends the command. The comment above the lookup says so openly: a missing gateway throws after the local update has already run. A light whose switchState is non-null and whose gateway is not stored locally is therefore recorded in its new state, although no command was sent.

Moving the !! to the lookup closes that gap. For a device with a gatewayId that matches no stored gateway, the present code updates the local state and then throws a NullPointerException. The new code throws the same kind of exception before the switchState block is reached. The adapter for the index list calls controlDeviceSwitch inside safeLaunch, which probably handles the exception already, so the caller sees the same failure with a truthful store. The fallback to "" for a gateway without a zigbeeMac stays.

I do not make the light switch wait for its response. Neither of its two remote calls has its result used here, so I cannot say from these lines what a success would look like. An immediate local update also makes sense for a light, where a visible delay after a tap would feel broken. The header comment has to state this difference clearly, because the light path and the central AC paths no longer share one description.

The cost for the central AC is that the stored state, and whatever observes it, changes after the response and not at the moment of the tap. It still has to be checked that no screen depends on the immediate update, for example to redraw a button. A caller can use the returned response for that. There is also a narrow window in which the coroutine is cancelled after the unit has accepted the command but before the write. The store is then behind reality, where today it would be ahead of a command that may never arrive.

The comments need the same care as the code. The description of controlCenterACSwitch says that local state changes even if the response reports failure, and the one for controlCenterACTemp speaks of a write-then-send order. Both statements become false, so I rewrite them along with the header and the comment on the gateway lookup. The sentence saying that acAddress and zhudeviceId go only to the remote call remains true, and I keep it.

Tests should use a fake device repository that records calls in order. For each central AC method, a successful response must give one command followed by one updateByDeviceId, with switchState "01" or "00" for the switch, and with tem and "01" for the temperature. A failed response and a throwing command must give no write at all. A field such as speed must survive the round trip. Malformed actions must throw with no command recorded, and a light with an unknown gateway must throw with neither a local write nor a command.

@@ -4,8 +4,9 @@
  * conditioners, heaters, temperature panels and background music to per-type repositories. Most
  * control methods first look up a gateway in the local store, by the device's gatewayId or by a
  * home id, and pass it or its zigbeeMac on. Several methods rewrite the device's stored actions
- * JSON: the light-switch and central AC paths write it before the remote call whatever its
- * outcome, while controlACSwitch and controlACTemp write only when the response reports success.
+ * JSON: the light-switch path writes it once the gateway is found but before the remote call,
+ * whatever the outcome of that call, while the central AC paths, controlACSwitch and
+ * controlACTemp write only when the response reports success.
  * musicBgState is shared state whose roomNumber is read by every music call except
  * fetchMusicBgState.
  */
@@ -72,9 +73,9 @@
     }
 
     suspend fun controlDeviceSwitch(device: Device) {
-        // A null gatewayId throws here, before any local write, but a missing gateway only throws
-        // at the gateway!! below, after the local update has already run.
-        val gateway = gatewayRepo.fetchLocalGateway(device.gatewayId!!)
+        // A null gatewayId and a missing gateway both throw here, before any local write, so a
+        // command that cannot be sent leaves the stored state alone.
+        val gateway = gatewayRepo.fetchLocalGateway(device.gatewayId!!)!!
         // The local state is only updated when switchState is non-null; the remote switch command
         // below is sent either way.
         device.switchState?.apply {
@@ -111,14 +112,14 @@
         // Devices whose od equals this literal get a dedicated switch command; both branches send
         // the gateway's zigbeeMac, or "" when it is absent.
         if (device.od == "0FAA0E02") {
-            repo.controlDevice0FAA0E02Switch(device, gateway!!.zigbeeMac ?: "")
+            repo.controlDevice0FAA0E02Switch(device, gateway.zigbeeMac ?: "")
         } else
-            repo.controlDeviceSwitch(device, gateway!!.zigbeeMac ?: "")
-    }
-
-    /**
-     * The cached actions are rewritten with switchState "01" for open and "00" for closed before
-     * the remote call, so local state changes even if the returned response reports failure. The
+            repo.controlDeviceSwitch(device, gateway.zigbeeMac ?: "")
+    }
+
+    /**
+     * The cached actions are rewritten with switchState "01" for open and "00" for closed, but
+     * only after the response reports success; the response is returned in either case. The
      * acAddress and zhudeviceId arguments go only to the remote call and do not replace the cached
      * acAddress.
      */
@@ -128,36 +129,11 @@
         acAddress: String,
         zhudeviceId: String
     ): BaseResponse<String> {
-
-        var doubleColorTempActions: CenterAcAction? =
-            Gson().fromJson<CenterAcAction>(device.actions, CenterAcAction::class.java)
-        if (doubleColorTempActions == null) {
-            doubleColorTempActions = CenterAcAction()
-        }
-        doubleColorTempActions.acAddress?.let {
-            doubleColorTempActions.acAddress = it
-        }
-        doubleColorTempActions.errorCode?.let {
-            doubleColorTempActions.errorCode = it
-        }
-        doubleColorTempActions.indoorTemperature?.let {
-            doubleColorTempActions.indoorTemperature = it
-        }
-        doubleColorTempActions.mode?.let {
-            doubleColorTempActions.mode = it
-        }
-        doubleColorTempActions.setTemperature?.let {
-            doubleColorTempActions.setTemperature = it
-        }
-        doubleColorTempActions.speed?.let {
-            doubleColorTempActions.speed = it
-        }
-        doubleColorTempActions.switchState = if (open) "01" else "00"
-
-        val json = Gson().toJson(doubleColorTempActions)
-        repo.updateByDeviceId(device.id, json)
-
-        return repo.setSwitchOpenorClose(device, open, acAddress, zhudeviceId)
+        return sendCenterAcCommand(
+            device,
+            change = { it.switchState = if (open) "01" else "00" },
+            command = { repo.setSwitchOpenorClose(device, open, acAddress, zhudeviceId) }
+        )
     }
 
     /**
@@ -204,8 +180,8 @@
 
 
     /**
-     * Same write-then-send order as controlCenterACSwitch, but this method stores tem as
-     * setTemperature and always marks the switch as on ("01"), whatever the previous state was.
+     * Same send-then-write order as controlCenterACSwitch, but on success this method stores tem
+     * as setTemperature and always marks the switch as on ("01"), whatever the previous state was.
      */
     suspend fun controlCenterACTemp(
         zhudeviceId: String,
@@ -213,35 +189,38 @@
         tem: String,
         device: Device
     ): BaseResponse<String> {
-
-        var doubleColorTempActions: CenterAcAction? =
-            Gson().fromJson<CenterAcAction>(device.actions, CenterAcAction::class.java)
-        if (doubleColorTempActions == null) {
-            doubleColorTempActions = CenterAcAction()
-        }
-        doubleColorTempActions.acAddress?.let {
-            doubleColorTempActions.acAddress = it
-        }
-        doubleColorTempActions.errorCode?.let {
-            doubleColorTempActions.errorCode = it
-        }
-        doubleColorTempActions.indoorTemperature?.let {
-            doubleColorTempActions.indoorTemperature = it
-        }
-        doubleColorTempActions.mode?.let {
-            doubleColorTempActions.mode = it
-        }
-        doubleColorTempActions.setTemperature = tem
-        doubleColorTempActions.speed?.let {
-            doubleColorTempActions.speed = it
-        }
-        doubleColorTempActions.switchState = "01"
-
-        val json = Gson().toJson(doubleColorTempActions)
-        repo.updateByDeviceId(device.id, json)
-
-
-        return repo.setCenterAcTemperature(zhudeviceId, acAddress, tem)
+        return sendCenterAcCommand(
+            device,
+            change = {
+                it.setTemperature = tem
+                it.switchState = "01"
+            },
+            command = { repo.setCenterAcTemperature(zhudeviceId, acAddress, tem) }
+        )
+    }
+
+    /**
+     * Sends one central AC command and stores what it changed only if the response reports
+     * success. The new JSON is built before the command is sent, so actions that cannot be parsed
+     * throw without anything reaching the unit. The caller's Device instance is not mutated.
+     */
+    private suspend fun sendCenterAcCommand(
+        device: Device,
+        change: (CenterAcAction) -> Unit,
+        command: suspend () -> BaseResponse<String>
+    ): BaseResponse<String> {
+        // Null actions start from an empty action object; fields that change does not set pass
+        // through unchanged into the new JSON.
+        val action = Gson().fromJson(device.actions, CenterAcAction::class.java)
+            ?: CenterAcAction()
+        change(action)
+        val json = Gson().toJson(action)
+
+        val response = command()
+        if (response.success) {
+            repo.updateByDeviceId(device.id, json)
+        }
+        return response
     }
 
 
